The general settings tests only turn the switches one way. 24-hour time, dark mode, show completed tasks and week numbers are each touched once and checked, so a switch that can never be turned back would still pass. The widget check is also loose: any refresh sent since the test began counts, even one from before the touch.

Please cover the way back for all four switches, both in the stored value or flag and where the choice shows, and tie each widget refresh to the touch that should cause it. Keep every existing check.

Each of these rows is a switch, and a switch has two directions. The tests cover one. The 24-hour test ends on a relaunched screen that still shows 00:35, with an editor time of exactly two hour digits. The dark-mode test ends once the dark screen has proved readable. The completed-tasks test ends with a stored 1. The week-number test ends after a single flip has reached the cloud. Nothing there touches the same row a second time.

That leaves a plausible fault uncovered. If a change handler always stores 1, or only acts when the new value is on, all of these checks hold and the user is stuck with the choice. Turning a setting off is as ordinary as turning it on, so I want the tests to fail in that case.

The widget check has a second weakness. It scans every broadcast the application has sent and sets `refreshed` if any one of them carries the refresh action for `ProvideToday`. Launching to the main screen happens before the touch, and its broadcasts are in the same list. Suppose the launch sends one refresh and the switch sends none: `refreshed` is still true and the test passes for the wrong reason.

Counting solves that and the way back together. I move the scan into a small helper, `widgetRefreshes`, that returns how many matching broadcasts there are so far, and I compare counts around each touch. In the example above the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. If the switch does its work, the count goes from 1 to 2 when turned on and to 3 when turned off.

I compare with greater-than and do not demand exactly one more. The promise is that the widget is refreshed, and a handler that sends the broadcast twice still keeps it. The helper reads the component only when the action has matched, as the present loop does, because other broadcasts may have no explicit component.

An alternative is to clear the recorded broadcasts before each touch. That leans on another piece of the Robolectric shadow and throws away information that a failing test could use. A count needs only the list the test already reads.

For the clock I add a separate test and leave the existing one as long as it is. The new one puts an event at 00:35 today, turns 24-hour time on and waits to see 00:35 in today's list. Then it opens the settings afresh and touches the row again. Reopening matters: the second screen has to start from the stored 1, or its touch turns the switch on once more and the stored value stays 1 where 0 is expected. Seeing 00:35 in between also proves that the later 12:35 AM is a real return and not a list that never changed.

After the second touch the same main screen must show 12:35 AM, and a new editor's start time must have one or two hour digits followed by AM or PM. A start of 9:00 AM matches that pattern and 09:00 does not, so an editor stuck in the 24-hour form is caught even if the list is right.

Dark mode needs a reference for what "back" means. I read the background and the Theme row's text colour from the settings screen before anything is touched, and after switching on and off I expect exactly those two values. Fixing literal colours in the test would tie it to the palette. Equality alone would also hold if both readings were dark, so I require the first background to have a luminance above 0.5. White gives 1 and passes; black gives 0 and fails.

The dark screen in the middle gets the same bound as the existing test, a luminance under 0.2, and it must finish when touched, just as the first screen does on the way in. Both tests now need the same two colours, so I pull the reads into `backColour` and `rowColour`. The existing test computes the same values through them and its two assertions stay as they are. One assumption to check is that the light background is also a plain `ColorDrawable`; it probably is, since the dark one is. If it is not, the cast fails loudly.

For the week numbers I make two full visits, each ending with Back. The existing test already maps a stored 1 to true in the cloud. If the setting starts at 0, the first visit must store 1 and bring true to the cloud, and the second must store 0 and bring false. Flipping twice within one visit is shorter, but then the cloud only ever sees the starting value, and a push that drops a false could go unnoticed.

The wait has to be stricter than "the field is set". On the second visit the field already holds the first visit's value, so a wait for non-null ends at once and reads stale data. I wait until the remote value equals the wanted one, comparing through `Boolean.valueOf(...).equals` so that a member without the field simply keeps the wait going. Between visits I take the main screen from `mainNow`, because the app may rebuild it when a setting changes and the first reference could then be a finished activity.

I work from the value read at the start, as the present test does with `shown`, so the new one does not depend on whether week numbers begin on or off. For the clock and the completed tasks I expect a literal 0 after the second touch. The tests pin 1 for on, and 0 is very probably the counterpart; it is worth confirming when they first run.

Nothing shared changes shape. `pick`, `mainNow` and `clearEventBus` are called from another test class, so I leave them alone, and the new helpers are private. The opening comment gets a sentence on the switches being turned back, so a reader knows that both directions are deliberate.

@@ -6,7 +6,9 @@
  * row in the cloud. Each test starts from Family.reset() and a fresh sign-in to one circle. The
  * @After methods reset the dark-mode flag and the EventBus default instance, so neither carries
  * into the next test. The private helpers share one path: open a screen, touch a row, pick from
- * the dialog shown last, then let the result settle.
+ * the dialog shown last, then let the result settle. The switches (24-hour time, dark mode,
+ * completed tasks and week numbers) are turned on and back again, since a switch that only ever
+ * goes one way would pass a test that touches it once.
  */
 package com.obrevio.melleria.activity;
 
@@ -118,6 +120,20 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not in the screen's layout.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many broadcasts sent so far ask the today widget to refresh. */
+    private static int widgetRefreshes() {
+        // Broadcasts pile up from the start of the test, so callers compare the count before and
+        // after a touch. The component is only read when the action matches.
+        int count = 0;
+        for (Intent sent : shadowOf(Ui.app()).getBroadcastIntents()) {
+            if ("todaywidgetrefresh".equals(sent.getAction())
+                    && ProvideToday.class.getName().equals(sent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A one-hour event today at this time, as the editor stores it. */
@@ -210,6 +226,27 @@
     }
 
     @Test
+    public void twentyFourHourTimeTurnedOffBringsBackAmAndPm() {
+        eventToday("Night feed", 0, 35);
+        MainActivity main = (MainActivity) Family.launchToMain();
+        SettingsFragmentTest.touchRow(SettingsFragmentTest.openGeneralSettings(main), "24-hour time");
+        assertEquals(1, user().getHourformat());
+        Family.returnTo(main);
+        // Seen in the 24-hour form first, so the 12-hour form below is a real return.
+        Ui.assertSeen(Ui.withText(todaysList(main), "00:35"));
+
+        // The settings are opened afresh: the row must start from the stored 1 for this touch to
+        // turn it off.
+        SettingsFragmentTest.touchRow(SettingsFragmentTest.openGeneralSettings(main), "24-hour time");
+        assertEquals(0, user().getHourformat());
+        Family.returnTo(main);
+        Ui.assertSeen(Ui.withText(todaysList(main), "12:35 AM"));
+        CircleEvent editor = newEvent(main);
+        Ui.assertSeen(editor.findViewById(R.id.from_time));
+        assertTrue(text(editor, R.id.from_time), text(editor, R.id.from_time).matches("\\d{1,2}:\\d\\d [AP]M"));
+    }
+
+    @Test
     public void defaultAlertAndDurationChosenAreTheOnesANewEventGets() {
         Activity main = Family.launchToMain();
         GeneralSetting general = SettingsFragmentTest.openGeneralSettings(main);
@@ -313,13 +350,49 @@
         assertTrue(MyApplication.backtheme);
         GeneralSetting dark = SettingsFragmentTest.follow(GeneralSetting.class);
         Ui.shot(dark, "j53-dark-mode");
-        int back = ((ColorDrawable) dark.findViewById(R.id.all_lin).getBackground()).getColor();
-        int text = Ui.withText(dark.findViewById(android.R.id.list), "Theme").getCurrentTextColor();
+        int back = backColour(dark);
+        int text = rowColour(dark);
         // Relative luminance runs from 0 for black to 1 for white. The second check is the
         // contrast ratio (text + 0.05) / (background + 0.05), which takes the text as the lighter
         // colour. White on black gives (1 + 0.05) / (0 + 0.05) = 21, well above 4.5.
         assertTrue("a dark background", luminance(back) < 0.2);
         assertTrue("text that reads on it", (luminance(text) + 0.05) / (luminance(back) + 0.05) >= 4.5);
+    }
+
+    @Test
+    public void darkModeTurnedOffGivesBackTheLightColours() {
+        GeneralSetting general = SettingsFragmentTest.openGeneralSettings(Family.launchToMain());
+        Ui.shot(general, "j53-before-dark-mode");
+        // The colours before any touch are the ones that must come back; the luminance check makes
+        // sure that they are light to begin with.
+        int lightBack = backColour(general);
+        int lightText = rowColour(general);
+        assertTrue("a light background", luminance(lightBack) > 0.5);
+
+        SettingsFragmentTest.touchRow(general, "Dark mode");
+        assertTrue(MyApplication.backtheme);
+        GeneralSetting dark = SettingsFragmentTest.follow(GeneralSetting.class);
+        assertTrue("a dark background", luminance(backColour(dark)) < 0.2);
+
+        // The dark screen restarts in its turn, and the screen after it is light again.
+        SettingsFragmentTest.touchRow(dark, "Dark mode");
+        assertTrue(dark.isFinishing());
+        assertFalse(MyApplication.backtheme);
+        GeneralSetting light = SettingsFragmentTest.follow(GeneralSetting.class);
+        Ui.shot(light, "j53-after-dark-mode");
+        assertEquals(lightBack, backColour(light));
+        assertEquals(lightText, rowColour(light));
+    }
+
+    /** The colour behind the settings list. */
+    private static int backColour(GeneralSetting screen) {
+        // The cast assumes a plain ColorDrawable, in the light colours as in the dark ones.
+        return ((ColorDrawable) screen.findViewById(R.id.all_lin).getBackground()).getColor();
+    }
+
+    /** The text colour of the Theme row. */
+    private static int rowColour(GeneralSetting screen) {
+        return Ui.withText(screen.findViewById(android.R.id.list), "Theme").getCurrentTextColor();
     }
 
     private static double luminance(int color) {
@@ -371,17 +444,18 @@
     @Test
     public void showCompletedIsKeptAndTheTodayWidgetIsRefreshed() {
         GeneralSetting screen = SettingsFragmentTest.openGeneralSettings(Family.launchToMain());
+        // Counted before the touch, so a refresh sent while the app started does not pass for the
+        // switch's own.
+        int before = widgetRefreshes();
         SettingsFragmentTest.touchRow(screen, "Show completed tasks");
         assertEquals(1, user().getShowcompleted());
-        // Every sent broadcast is scanned, and |= keeps the flag true once any one carries the
-        // refresh action and names ProvideToday. The component is only read when the action
-        // matches.
-        boolean refreshed = false;
-        for (Intent sent : shadowOf(Ui.app()).getBroadcastIntents()) {
-            refreshed |= "todaywidgetrefresh".equals(sent.getAction())
-                    && ProvideToday.class.getName().equals(sent.getComponent().getClassName());
-        }
-        assertTrue(refreshed);
+        int turnedOn = widgetRefreshes();
+        assertTrue("a refresh when turned on", turnedOn > before);
+
+        // Hiding them again changes the widget's list just as much.
+        SettingsFragmentTest.touchRow(screen, "Show completed tasks");
+        assertEquals(0, user().getShowcompleted());
+        assertTrue("a refresh when turned off", widgetRefreshes() > turnedOn);
     }
 
     @Test
@@ -414,6 +488,32 @@
         // The cloud holds a boolean: a stored 1, meaning shown was 0, must arrive as true.
         assertEquals(shown == 0, member[0].isShowWeekNumber());
         assertEquals("circle-j53", member[0].getMemberFamilyID());
+    }
+
+    @Test
+    public void weekNumbersTurnedBackReachTheCloudToo() throws Exception {
+        TestServers.start();
+        Activity main = Family.launchToMain();
+        int shown = user().getShowweeknum();
+        turnWeekNumbers(main, 1 - shown);
+        // The main screen is looked up again, because the app may have replaced it after the first
+        // visit.
+        turnWeekNumbers(mainNow(), shown);
+    }
+
+    /** One visit to the settings: turns the week numbers over, leaves with Back, waits for the cloud. */
+    private void turnWeekNumbers(Activity main, int wanted) {
+        GeneralSetting screen = SettingsFragmentTest.openGeneralSettings(main);
+        SettingsFragmentTest.touchRow(screen, "Show week numbers");
+        assertEquals(wanted, user().getShowweeknum());
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        // Waits for the wanted value and not just for any: on a second visit the cloud still holds
+        // what the first one pushed.
+        Kit.waitFor("week numbers stored as " + wanted + " in the cloud", () -> {
+            FamilyMember member = Kit.remote(me.getUserEmail());
+            return member != null && Boolean.valueOf(wanted == 1).equals(member.isShowWeekNumber());
+        });
     }
 
     @After
